Each row on the information screen opens and closes its body when its header is tapped, but the header tells assistive technology only that it can be clicked. A screen reader user cannot learn from it whether a row is open, and has no way to ask for it to be opened or closed. Each header should report its current state and accept expand and collapse requests, which reach the existing item click listener just as a tap does. A request that matches the current state should do nothing. Tapping, and opening the first row on arrival, should work as they do now.

The information list behaves like an accordion, but only visually. A click on a row's content layout goes to onItemClicked, which hands the body view and the position to the listener, and the fragment then shows or hides the body. The rotated icon tells a sighted user which way the row stands. The adapter gives accessibility services nothing comparable: the content layout has a click listener, and nothing beside it says that the click opens or closes something.

The platform already has vocabulary for this. A node can offer an expand action or a collapse action, and a screen reader can derive both the state and the available gesture from whichever one is present. That suits this adapter well, because it needs no new wording. A spoken state description would need translated strings, and I would rather not add text when the standard actions carry the same meaning.

The main question is where the state comes from. The adapter does not own it, since the fragment changes visibility after the click. I could keep a set of open positions in the adapter, but that would be a second record of something the fragment already controls, and the two would drift apart as soon as the fragment closed a row without telling the adapter. The body's visibility is the fact that the user sees, so I read that, and I read it at the moment it is asked for.

That leads to a small isExpanded property on ViewHolder, true exactly when textviewInformationItemText is VISIBLE. INVISIBLE and GONE both count as closed. The code that opens row 0 at bind time already makes the same comparison inline to choose the icon rotation, so it can use the property too. That leaves one definition of an open row, and the rotation result does not change.

Because the state is read live, the accessibility delegate can be attached once, in onCreateViewHolder, instead of on every bind. It holds the holder and nothing tied to a position. If a holder is reused for another row, the delegate still describes whatever that holder's body is doing. Anything captured at bind time would go stale after the first tap, because a tap does not have to cause a rebind.

For requests coming in, I want a single route. The delegate answers an expand or collapse request by calling performClick on the content layout, which runs the listener set in onBindViewHolder with the right position. Setting the visibility directly from the delegate would be shorter, but it would bypass the fragment, which fetches ViewHolder instances by adapter position and probably uses them to update other rows or icons. Going through the click keeps whatever it does there intact.

The click is a toggle as far as I can tell, so the direction has to be checked first. An expand request on an open row must not close it. The delegate therefore forwards expand only when the row is closed and collapse only when it is open, and returns false otherwise. Every other action goes to the superclass, so ordinary activation keeps working, and the superclass also fills in the node before my action is added.

Take row 3 with its body GONE. Today the adapter contributes only the click to that header, and an expand request finds no handling here. With the delegate, the node also offers expand, a request for it calls onItemClick with the body view and position 3, and once the fragment has made the body visible the next query offers collapse. A second expand request at that point returns false and the listener is not called.

Now take row 0 when moreInfoExpanded is true. Binding makes the body visible and rotates the icon to 180 degrees, as it does today. Nobody has tapped anything, yet the header offers collapse from the first query, because the state comes from the view and not from a history of clicks. With the flag false, binding does not force the row open, and the header reports whatever visibility the body has.

A service may also hold on to what it read before the tap. In onItemClicked I compare isExpanded before and after the listener runs, and if it differs I send a window content changed event from the clicked view, which is the content layout. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary use is unaffected. If the listener delayed the visibility change, for an animation say, this comparison would miss it, although later queries would still be right. Whether rows that the fragment closes as a side effect are re-read promptly still has to be checked on a device.

Compatibility is simple to keep. The constructor stays as it is, so the fragment's call with the more-info flag and its listeners still compiles, and its cast to InformationAdapter.ViewHolder still finds the same class with the same binding. I use the androidx.core compat classes for the delegate and node info, since the file already depends on that library through ContextCompat, and they spare me version checks. The one thing a caller can notice is that onItemClick may now result from an accessibility request as well as from a tap.

A test should create and bind a holder with a listener that toggles the body, then check the actions on the content layout's node in both states. It should send expand to a closed row and expect one callback with the right position, send expand again and expect false with no further callback, and do the mirror image for collapse. A separate case should bind row 0 with moreInfoExpanded set and expect collapse straight away. A plain performClick should still reach the listener exactly once.

@@ -4,7 +4,8 @@
  * calls the help listener and row 6 opens a mail app. The adapter does not expand or collapse rows
  * on a click. A click on a row's content layout hands the body view and position to
  * onItemClickListener, and the fragment changes visibility. The only expansion done at bind time
- * is row 0, when moreInfoExpanded is set.
+ * is row 0, when moreInfoExpanded is set. Accessibility services see each content layout as
+ * something that can be expanded or collapsed, and their requests go through the same click.
  */
 package melbelia.presentation.features.config.info
 
@@ -13,11 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.binding.ItemSummaryBinding
 import app.format.setClickableTextWithColor
 
@@ -27,7 +34,15 @@
     val onItemClickListener: InformationFragment.OnItemClickListener
 ) : RecyclerView.Adapter<InformationAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemSummaryBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Read from the body view each time, because the fragment shows and hides the body without
+         * telling the adapter.
+         */
+        val isExpanded: Boolean
+            get() = binding.textviewInformationItemText.visibility == View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -40,7 +55,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Once per holder is enough: the delegate looks up the state when it is asked for it.
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, ExpandStateDelegate(holder))
+        return holder
     }
 
     private fun onHelpButtonClicked() {
@@ -92,18 +110,26 @@
             }
         }
 
-        binding.contentLayout.setOnClickListener { onItemClicked(binding, position, it) }
+        binding.contentLayout.setOnClickListener { onItemClicked(holder, position, it) }
 
         // Only row 0 is forced open, when the screen was opened with the more-info flag. For every
         // other row, bind leaves the body's visibility as the holder already had it.
         if(moreInfoExpanded && position == 0){
             binding.textviewInformationItemText.visibility = View.VISIBLE
-            binding.iconView.rotation = if(binding.textviewInformationItemText.visibility == View.VISIBLE) 180f else 0f
+            binding.iconView.rotation = if(holder.isExpanded) 180f else 0f
         }
     }
 
-    private fun onItemClicked(binding: ItemSummaryBinding, position: Int, view: View) {
-        onItemClickListener.onItemClick(binding.textviewInformationItemText, position)
+    /**
+     * The listener decides what happens to the body. If the row is open afterwards and was closed
+     * before, or the other way round, accessibility services are told to read the row again.
+     */
+    private fun onItemClicked(holder: ViewHolder, position: Int, view: View) {
+        val wasExpanded = holder.isExpanded
+        onItemClickListener.onItemClick(holder.binding.textviewInformationItemText, position)
+        if(holder.isExpanded != wasExpanded) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -115,4 +141,28 @@
         context.startActivity(emailIntent)
     }
 
+    /**
+     * Offers "expand" on a closed row and "collapse" on an open one. Both are carried out as a
+     * click on the content layout, so the fragment stays the only place that changes visibility.
+     */
+    private class ExpandStateDelegate(private val holder: ViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if(holder.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so a request for the state it already has is refused.
+            return when(action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !holder.isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> holder.isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
 }
